The subtitle list screen always shows the scroll list once the list itself is found, even when none of its thirteen entries exist in the presentation. The user then sees an empty list frame next to disabled arrows, with nothing to pick. The list should only be shown when at least one entry was actually found and placed. It should still be positioned in every case.

Today `applyLayout` looks up `subtitle_List`. If it is present, the method looks up each of the thirteen entries from `none` through `swe_PGStream12` and places every one it finds. It then calls `subtitleList.setVisible(true)` and `setPosition(1404, 261)` with no further check. A missing entry is skipped quietly, as the class comment promises. Because the visibility call does not depend on how many entries were found, a presentation that has the list but no entries still gets a visible list. The cause is simple: the null lookups feed nothing back into the final step.

The smallest fix that stays inside the file's own job uses what is already there. All thirteen entry variables are still in scope when the list is finished. A single boolean built from their null checks tells whether anything was placed, and `setVisible` can take that boolean instead of the literal `true`. I also thought about adding a counter and bumping it inside each of the thirteen `if` blocks. That touches every entry and spreads one concern across the whole method. Moving the entries into a loop over names would be an even larger rewrite of a layout that is otherwise plain and readable. One expression at the point where visibility is decided keeps the rule in one place.

Some things must not change. Positioning stays unconditional, so `setPosition(1404, 261)` still runs whether or not the list is shown. The header, back button and arrows are handled exactly as before. When any entry is found, the list is shown just as it is today. For the case with no entries I pass an explicit `false` rather than skipping the call, so that a list that happened to start visible is really hidden. The comment above the final block and the class comment both say the list is made visible after the entries are placed. Both need rewording so they state the new condition. The screen is built this way for `MenuLanguages.CS` in `ScreenIds`. That caller only constructs the layout, so it needs no change.

Two examples. Take a presentation that contains `subtitle_List` but none of the thirteen entry names. Today the method ends with `setVisible(true)` and the user sees an empty list. With the new lines, every variable is null, the boolean is false, and the list is hidden but still moved to 1404, 261. Now take a presentation with only `none` and `eng_PGStream1`. Those two are placed at 96, 0 and 0, 88 as before, the boolean is true, and the list is shown exactly as it is today.

A test should build a presentation with the list and no entries, then assert that the list is not visible but is positioned. A second case with a single entry, for example only `swe_PGStream12`, should assert that the list becomes visible. That shows any one of the thirteen names is enough, including the last one in the expression.

@@ -1,8 +1,8 @@
 /*
  * Lays out a screen with a disabled header, a disabled back button, two disabled arrows and a
  * scroll list of thirteen buttons. Each widget is found by name in the inherited presentation, and
- * a null lookup skips only that widget. The list is made visible and positioned after its entries
- * are placed.
+ * a null lookup skips only that widget. The list is positioned after its entries are placed, and is
+ * made visible only if at least one of them was found; otherwise it is hidden so no empty list shows.
  */
 package unnamed;
 
@@ -95,8 +95,22 @@
 			}
 
 			// Visibility and position are set on the list only after all thirteen entries are
-			// handled.
-			subtitleList.setVisible(true);
+			// handled. A list whose entries were all missing stays hidden rather than showing an
+			// empty frame; it is still positioned either way.
+			boolean anyEntryPlaced = none != null
+					|| engPgStream1 != null
+					|| fraPgStream2 != null
+					|| deuPgStream3 != null
+					|| itaPgStream4 != null
+					|| spaPgStream5 != null
+					|| cesPgStream6 != null
+					|| polPgStream7 != null
+					|| nldPgStream8 != null
+					|| danPgStream9 != null
+					|| finPgStream10 != null
+					|| norPgStream11 != null
+					|| swePgStream12 != null;
+			subtitleList.setVisible(anyEntryPlaced);
 			subtitleList.setPosition(1404, 261);
 		}
 	}
